Callers of SwitchedFlow pick the wrapper collector with a bare integer. Nothing at a call site says what the number means, and a mistyped one quietly collects through TicketShareStatusCollector. Let callers choose any of the available mappings by a readable name that the compiler checks, with each name documented by the wrapper it stands for. The ticket share status mapping has no number of its own today, so give it 29 officially. Every existing call that passes a number must keep compiling and get the same wrapper as now, including numbers outside the known range.

SwitchedFlow does one thing: it takes an upstream flow and an integer, and on collect it switches on that integer to decide which wrapper goes around the caller's collector. The integer is the whole interface to the choice. The comment at the head of the switch says so itself: callers choose wrappers by literal numbers, and shifting a case would silently move later callers onto another wrapper.

The cost lands on the people writing and reviewing callers. SpieleViewModel nests two of these flows, with 5 on the inside and 4 on the outside, and SplashViewModel collects one flow with 14 and again with 15. None of those numbers tells a reader which mapping is applied. To check such a line, one has to open this class and walk down the switch.

The default branch makes mistakes quiet. The constructor stores whatever it is given, and its Javadoc admits that an unexpected value shows up only at collection, as the default mapping. So a slip in the number gives neither a compile error nor an exception. It gives a flow whose values pass through a wrapper meant for ticket share status, and the trouble probably surfaces somewhere further downstream.

Take a caller who wants the bulk ticket content mapping, mode 19, and types 91. Under the present lines, 91 is not a listed case, so collect builds a TicketShareStatusCollector around the caller's collector and carries on. With a name instead, the caller writes Mapping.BULK_TICKET_CONTENT, which carries 19 and reaches the BulkTicketContentFlowCollector branch. A misspelt name does not compile, so that kind of slip never reaches a running app.

The obvious hardening would be to throw for an unlisted number. I do not want that here. The ticket share status wrapper is reachable only through default today, so some caller probably passes 29, or possibly another unlisted value, to get it on purpose. Throwing would break such a caller, and the request is explicit that numbers outside the known range keep their present result. The permissive integer path therefore stays, and a stricter path goes beside it.

For that stricter path I weigh integer constants against an enum. Constants would make call sites readable, but the parameter would still be an int, so any arithmetic slip or stray literal would still be accepted. An enum gives a parameter type that admits only known mappings. It also leaves one place where all thirty choices can be read together, each with a link to its wrapper class. I nest it as Mapping, since it has no meaning apart from this flow.

Each constant carries its number explicitly and does not lean on ordinal(). Using the ordinal would be shorter, but then sorting the constants or inserting one in the middle would renumber everything after it. That is precisely the hazard the switch comment warns about, moved to a place where it is harder to notice. With written numbers, the order of the constants is only presentation.

The names follow the wrapper classes, with the common suffixes dropped. Where that would leave something too vague I put the area in front: modes 11 to 13 become POST_MATCH_MAPPED, POST_MATCH_RESULT and POST_MATCH_FALLBACK, and mode 27 becomes TICKET_RESULT. Otherwise the two result mappings would be easy to confuse. USER_EXIST and USER_EXIST_2 mirror their class names, because I have no sound basis here for a more telling distinction.

The new constructor takes a Mapping and delegates to the existing one with mapping.mode. That keeps a single representation inside the object: the public mode field stays an int and the switch goes on reading it. Code that inspects mode sees the same kind of value whichever constructor was used. Overload resolution is unambiguous, since an integer argument fits only the old constructor and a Mapping only the new one, so existing Kotlin calls such as SwitchedFlow(flow, 14) still bind as before.

The one wrapper without a number needs care. If I name it TICKET_SHARE_STATUS and give it 29 while the switch knows 29 only as one of the unlisted values, the next person could follow the comment, take 29 as the next free number, and silently redirect the name. So I put a case 29 label directly above default, sharing its body. A later duplicate case 29 is then a compile error.

That label changes no result. Today a flow with mode 29 falls to default and collects through TicketShareStatusCollector; afterwards it matches case 29 and runs the very same statement. A flow with mode -1 or Integer.MAX_VALUE matches nothing before or after and reaches the same wrapper through default. The suspension handling in that branch is untouched, because the label sits above it and adds no statements.

Several comments would turn stale if I left them. The mode field says 0 to 28 pick a specific wrapper, the file comment and the ticket group comment stop at 28 as well, and the default comment offers 29 as an example of an unlisted value. The switch comment speaks only of literal numbers. I bring all of them in line, and the last one now also says that a new mapping starts from 30 and needs a constant in Mapping.

A null Mapping fails with a NullPointerException in the constructor, when its mode is read. I add no handling for it: failing at construction is better than picking a wrapper, and no existing call can hit it, because the overload is new. I also leave the integer constructor without a deprecation marker. Moving the callers over is separate work, and until it happens a marker would only produce warnings across the view models.

A test should tie the names to the wrappers, as a wrong number in the enum is the one real mistake possible here. An upstream Flow that merely records the collector it receives is enough: for every Mapping, build the flow by name and by number, collect both, and assert that both recorded the wrapper class expected for that name. It should also check that the thirty numbers are distinct, and that 29, 30 and -1 passed as plain integers all yield a TicketShareStatusCollector.

@@ -2,7 +2,8 @@
  * Adapts an upstream Flow so that collecting it sends the values through a wrapper collector
  * chosen by an integer mode and built around the caller's own collector. Modes 0 to 7 use
  * collectors from this package, 8 to 13 from the post-match package, 14 and 15 from splash, 16 to
- * 18 from teams, and 19 to 28 from ticket. Any other mode falls to TicketShareStatusCollector.
+ * 18 from teams, and 19 to 29 from ticket. Any other mode falls to TicketShareStatusCollector, the
+ * wrapper of mode 29. The nested Mapping enum gives each of these modes a name for callers to use.
  * Each collect call builds a fresh wrapper, so every collection gets its own wrapper instance. The
  * method follows Kotlin's suspend convention of returning COROUTINE_SUSPENDED or Unit.
  */
@@ -39,12 +40,88 @@
 import com.renravo.bremen.ui.ticket.UserExistCollector2;
 
 /**
- * Wraps an upstream flow and collects it through the collector selected by {@code mode}.
+ * Wraps an upstream flow and collects it through the collector selected by {@code mode}. Callers
+ * can give the mode as a number or, checked by the compiler, as a {@link Mapping}.
  */
 public final class SwitchedFlow implements Flow {
     /**
-     * Fixed at construction, so one instance always maps the same way. Values 0 to 28 pick a
-     * specific wrapper, and every other value, negative ones included, picks the default branch.
+     * Names for the modes. The numbers are written out because callers also pass them directly;
+     * the order of the constants carries no meaning.
+     */
+    public enum Mapping {
+        /** Collects through {@link GameTickerMapCollector}. */
+        GAME_TICKER(0),
+        /** Collects through {@link LiveGameTickersCollector}. */
+        LIVE_GAME_TICKERS(1),
+        /** Collects through {@link LiveGameTickersDataCollector}. */
+        LIVE_GAME_TICKERS_DATA(2),
+        /** Collects through {@link ScheduleMapCollector}. */
+        SCHEDULE(3),
+        /** Collects through {@link ScheduleMapDataCollector}. */
+        SCHEDULE_DATA(4),
+        /** Collects through {@link ScheduleItemsCollector}. */
+        SCHEDULE_ITEMS(5),
+        /** Collects through {@link RankingTableCollector}. */
+        RANKING_TABLE(6),
+        /** Collects through {@link VotingMapCollector}. */
+        VOTING(7),
+        /** Collects through {@link LineUpCollector}. */
+        LINE_UP(8),
+        /** Collects through {@link LineUpFirstTabCollector}. */
+        LINE_UP_FIRST_TAB(9),
+        /** Collects through {@link LineUpSecondTabCollector}. */
+        LINE_UP_SECOND_TAB(10),
+        /** Collects through {@link MappedFlowCollector}. */
+        POST_MATCH_MAPPED(11),
+        /** Collects through {@link ResultMappingCollector}. */
+        POST_MATCH_RESULT(12),
+        /** Collects through {@link FallbackMappingCollector}. */
+        POST_MATCH_FALLBACK(13),
+        /** Collects through {@link AppSettingMapCollector}. */
+        APP_SETTING(14),
+        /** Collects through {@link AppTourDataMapCollector}. */
+        APP_TOUR_DATA(15),
+        /** Collects through {@link SocialDataMapper}. */
+        SOCIAL_DATA(16),
+        /** Collects through {@link TeamPlayerStatsMapper}. */
+        TEAM_PLAYER_STATS(17),
+        /** Collects through {@link TeamsDataMapper}. */
+        TEAMS_DATA(18),
+        /** Collects through {@link BulkTicketContentFlowCollector}. */
+        BULK_TICKET_CONTENT(19),
+        /** Collects through {@link TicketContentSharedCollector}. */
+        TICKET_CONTENT_SHARED(20),
+        /** Collects through {@link UserExistCollector}. */
+        USER_EXIST(21),
+        /** Collects through {@link UserExistCollector2}. */
+        USER_EXIST_2(22),
+        /** Collects through {@link RefreshTicketContentCollector}. */
+        REFRESH_TICKET_CONTENT(23),
+        /** Collects through {@link RevokeBulkTicketCollector}. */
+        REVOKE_BULK_TICKET(24),
+        /** Collects through {@link BulkTicketMapCollector}. */
+        BULK_TICKET(25),
+        /** Collects through {@link BarcodeMapCollector}. */
+        BARCODE(26),
+        /** Collects through {@link ResultMapper}. */
+        TICKET_RESULT(27),
+        /** Collects through {@link DelegationResultMapper}. */
+        DELEGATION_RESULT(28),
+        /** Collects through {@link TicketShareStatusCollector}. */
+        TICKET_SHARE_STATUS(29);
+
+        /** The number that selects this mapping in {@link SwitchedFlow#mode}. */
+        public final int mode;
+
+        Mapping(int mode) {
+            this.mode = mode;
+        }
+    }
+
+    /**
+     * Fixed at construction, so one instance always maps the same way. Values 0 to 29 pick the
+     * wrapper that {@link Mapping} names for them, and every other value, negative ones included,
+     * picks the default branch, which is also the branch of 29.
      */
     public final int mode;
     /**
@@ -62,13 +139,22 @@
         this.upstream = upstream;
     }
 
+    /**
+     * Selects the wrapper by name, so the flow cannot end up on the default mapping through a
+     * mistyped number.
+     */
+    public SwitchedFlow(Flow upstream, Mapping mapping) {
+        this(upstream, mapping.mode);
+    }
+
     @Override
     public final Object collect(FlowCollector collector, Continuation continuation) {
         Object obj;
         Object unit;
-        // The branches differ only in the wrapper class. Callers choose wrappers by these literal
-        // numbers, so a new mapping needs the next free number ahead of default; shifting existing
-        // cases would silently move every later caller onto another wrapper.
+        // The branches differ only in the wrapper class. Callers choose wrappers by these numbers,
+        // literally or through Mapping, so a new mapping needs the next free number, from 30 on, in
+        // a case of its own and a Mapping constant that carries it; shifting existing cases would
+        // silently move every later caller onto another wrapper.
         switch (this.mode) {
             // Modes 0 to 7 use the game ticker, live ticker, schedule, ranking and voting wrappers
             // from this package.
@@ -224,9 +310,9 @@
                     objCollect19 = Unit.INSTANCE;
                 }
                 return objCollect19;
-            // Modes 19 to 28 use the ticket package, running through bulk content, shared content,
-            // two user-exist checks, refresh, revoke, bulk map, barcode, result and delegation
-            // result.
+            // Modes 19 to 29 use the ticket package, running through bulk content, shared content,
+            // two user-exist checks, refresh, revoke, bulk map, barcode, result, delegation result
+            // and, in one branch with default, share status.
             case 19:
                 Object objCollect20 = this.upstream.collect(new BulkTicketContentFlowCollector(collector), continuation);
                 CoroutineSingletons coroutineSingletons20 = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -299,8 +385,10 @@
                     objCollect29 = Unit.INSTANCE;
                 }
                 return objCollect29;
-            // Any value not listed lands here, for example 29, -1 or Integer.MAX_VALUE. A mistyped
-            // mode therefore collects through TicketShareStatusCollector instead of throwing.
+            // Mode 29 is the assigned number of this wrapper. Any value not listed lands here too,
+            // for example 30, -1 or Integer.MAX_VALUE. A mistyped number therefore collects through
+            // TicketShareStatusCollector instead of throwing; a Mapping constant avoids that.
+            case 29:
             default:
                 Object objCollect30 = this.upstream.collect(new TicketShareStatusCollector(collector), continuation);
                 CoroutineSingletons coroutineSingletons30 = CoroutineSingletons.COROUTINE_SUSPENDED;
